Every test in this class depends on a live MariaDB server. Before any test runs, the schema is loaded through JDBC. Without a reachable server that step fails, and the whole class fails with it. That includes the tests that only parse query output, exercise caches and temp files, or fork children, none of which touch the database.

Add an environment setting, EDITOR_DB_TESTS, that can be set to off. When it is off, the schema is not loaded, the server-dependent tests are reported as skipped rather than failed, and the rest still run.

Today `loadSchema` is a `@BeforeClass` method. It reads `model-database.sql`, splits it on semicolons and hands the statements to `execute$Updates$Now_0_1` with the `JDBC` term, all unconditionally. If that call ends the run, which the `failingStatementAndUnknownDatabaseEndTheRun` test shows happens through `StrategoExit`, JUnit reports every test in the class as failed. Three of the eight tests need no server at all: `queryOutputSplitsStatementsRowsColumnsAndEscapes`, `cachesKeepResultsFailuresQueriesAndTempFiles` and `conditionalForkAndWaitRunsChildrenInThisProcess`. Today there is no way to run them on a machine without MariaDB.

The class already reads its configuration from the environment through `setting(name, value)`. It resolves the constants once at class-load time, so the new switch fits the same pattern: a static final boolean `DATABASE`, computed from `setting("EDITOR_DB_TESTS", "on")`. Users type the variable name, so it is the one new name I put in the task.

I want exactly one value to turn the tests off, so a typo does not silently skip the integration tests. The value is off, compared ignoring case and after trimming. Anything else leaves the tests on: on, no, an empty string, or an unset variable. An empty value matters because `setting` deliberately uses a variable that is set but empty; with the new check, an empty EDITOR_DB_TESTS means "on". I put the comparison in a tiny static helper, `off(String)`, so a test can pin its behaviour directly without manipulating the process environment, which Java cannot do portably.

For skipping, I use JUnit's assumptions rather than an early `return` in each test. A test that returns early would show as passed, which misreports what was checked. `assumeTrue` throws an assumption failure, and the runner records it as skipped. I use the one-argument `assumeTrue(boolean)` from `org.junit.Assume`. That needs one new static import next to the `Assert` ones, in the same style as those imports.

An alternative would be to put `assumeTrue` into `loadSchema` itself. An assumption failing in `@BeforeClass` skips the whole class, which would throw away the three server-free tests, the very tests I want to keep. So `loadSchema` just returns early when `DATABASE` is false. Each server-dependent test then calls a small `requireDatabase()` helper that wraps the assumption. It is static so it sits beside `db` and reads like the other helpers.

The helper goes in four places. `updatesThenQueries` gets it once, which covers both `clientDatabase` and `jdbcDatabase`. The other three are `schemaAndMigrationsOnTheServer`, `failingStatementAndUnknownDatabaseEndTheRun` and `getFixedIdsPagesThroughTypeOrSubTypes`. The failing-statement test is a borderline case. Without a server, the client call probably also exits with status 1, so the test might even pass. But it is meant to check how the server's rejection is reported, and a pass for the wrong reason is worse than a skip.

The cache test builds `t(CLIENT)` and `t(JDBC)` terms, but only as cache keys for `query$Cache$Put_0_3` and `query$Cache$Get_0_2`. It also uses temp files and the progress counter, so it stays unguarded. The fork test and the output-parsing test likewise touch no database term and stay as they are.

Here is an example. With EDITOR_DB_TESTS unset, `setting` returns "on", `off("on")` is false, and `DATABASE` is true. `loadSchema` sends the statements as before and every assumption holds, so the run is identical to today's. With EDITOR_DB_TESTS=OFF, `off("OFF")` compares "OFF" to "off" ignoring case and gives true, so `DATABASE` is false. `loadSchema` returns before reading the SQL file, and the five database tests report as skipped. The other three run and must pass as they do now.

With EDITOR_DB_TESTS=no, `off` gives false, so the tests try to reach the server just as they do today. That is the intended strictness.

The new test, `databaseTestsAreOffOnlyForOff`, pins this contract. off, OFF and Off with surrounding spaces turn the tests off. on, the empty string and no do not. The test needs no server and is not guarded. It uses only `assertTrue`, which the file already imports, with negation written as `!`, following the style of the existing `assertTrue(!new File(...).exists())`.

Some comments become false under the new behaviour, and I mend them. The file header says that before any test `loadSchema` sends the schema file. It now needs to mention the exception and what still runs. The class Javadoc ends with "the schema ... is loaded first", so I add a sentence there about the off setting. The `loadSchema` Javadoc ("Runs once before all tests...") stays true, and a one-line comment at the early return explains why nothing is loaded.

Nothing else changes. The `HOST`, `USER`, `PASSWORD` and `NAME` defaults, the `CLIENT` and `JDBC` terms, the order of statements sent to the server and every existing assertion stay as they are. No check is dropped or loosened; when the database is on, each test runs exactly the same assertions. No other file refers to this test class, so the new private members break nothing.

@@ -1,7 +1,9 @@
 /*
  * Integration tests that run the generated strategies against a live MariaDB database, once
  * through a client-style database term and once through a JDBC term. Before any test, loadSchema
- * sends the schema file statement by statement through the JDBC term. Each test then gets a fresh
+ * sends the schema file statement by statement through the JDBC term, unless the setting
+ * EDITOR_DB_TESTS is off: then nothing is sent, the tests that need the server are skipped, and
+ * the ones that only parse output, use caches and temp files or fork still run. Each test then gets a fresh
  * Context from editor_2.init and parses its database, query and model terms from text. The tests
  * cover cached updates that a query flushes, schema creation and migrations on the server, the
  * exit status on failure, parsing of query output, paged id lookup, caches and temp files, and the
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -35,7 +38,9 @@
  * Queries and updates (and the database side of schemas and migrations) on the MariaDB test
  * database that the settings EDITOR_DB_HOST, EDITOR_DB_USER, EDITOR_DB_PASSWORD and EDITOR_DB_NAME
  * name (default: localhost, editor, editor, editor_test); the schema of
- * src/main/resources/model-database.sql is loaded first.
+ * src/main/resources/model-database.sql is loaded first. With EDITOR_DB_TESTS set to off (in any
+ * case), no server is needed: the schema is not loaded and the tests that use the database are
+ * reported as skipped.
  */
 public class ExecTest
 {
@@ -54,6 +59,20 @@
   private static final String HOST = setting("EDITOR_DB_HOST", "localhost"), USER = setting("EDITOR_DB_USER", "editor"),
     PASSWORD = setting("EDITOR_DB_PASSWORD", "editor"), NAME = setting("EDITOR_DB_NAME", "editor_test");
   /**
+   * False only when EDITOR_DB_TESTS is off; an unset variable, an empty one or any other value
+   * keeps the database tests on, so a typo never skips them silently.
+   */
+  private static final boolean DATABASE = !off(setting("EDITOR_DB_TESTS", "on"));
+
+  /**
+   * Whether a value of EDITOR_DB_TESTS turns the database tests off: off, ignoring case and
+   * surrounding spaces.
+   */
+  private static boolean off(String value)
+  {
+    return "off".equalsIgnoreCase(value.trim());
+  }
+  /**
    * With the defaults this becomes
    * ModelDatabase(ClientDatabase("localhost","editor","editor","editor_test",None()),[],None()).
    */
@@ -70,6 +89,15 @@
     return "ModelDatabase(" + database + ",[],None())";
   }
 
+  /**
+   * Skips the calling test through a failed assumption when the database tests are off, so JUnit
+   * reports it as skipped and not as passed or failed.
+   */
+  private static void requireDatabase()
+  {
+    assumeTrue(DATABASE);
+  }
+
   private Context context;
   private ITermFactory factory;
 
@@ -79,6 +107,9 @@
   @BeforeClass
   public static void loadSchema() throws Exception
   {
+    // Without a server there is nothing to load; the tests that need one skip themselves.
+    if (!DATABASE)
+      return;
     Context context = new Context();
     editor_2.init(context);
     IStrategoList statements = context.getFactory().makeList();
@@ -111,6 +142,7 @@
   /** Stores objects as rows (id, type), through updates that wait in the cache until the query flushes them. */
   private void updatesThenQueries(String database)
   {
+    requireDatabase();
     // The third update is a list of two strings, the fragments of one INSERT, and it counts as one
     // queued entry.
     IStrategoTerm db = execute$Updates_0_1.instance.invoke(context, t(database), t("[\"DELETE FROM `Object`;\","
@@ -147,6 +179,7 @@
   @Test
   public void schemaAndMigrationsOnTheServer()
   {
+    requireDatabase();
     IStrategoTerm schema = m3$Component2schema_0_1.instance.invoke(context, t("MM([Type(Name(\"ExecA\"),[Att(Name(\"id\"),DeclType(Name(\"Object\")),"
       + "[MinCard(1),MaxCard(1),PrimaryKey()]),Att(Name(\"b\"),DeclType(Name(\"ExecB\")),[SourceTypeName(\"ExecA\"),MinCard(0),MaxCard(1)])]),"
       + "Type(Name(\"ExecB\"),[Att(Name(\"id\"),DeclType(Name(\"Object\")),[MinCard(1),MaxCard(1),PrimaryKey()])])])"), t("None()"));
@@ -175,6 +208,8 @@
   @Test
   public void failingStatementAndUnknownDatabaseEndTheRun()
   {
+    // Without a server the calls might also exit with status 1, but for the wrong reason.
+    requireDatabase();
     // The second case keeps the server but replaces the database name in the JDBC URL, for example
     // /editor_test" with /no_such_database".
     String[][] cases = {{CLIENT, "SELECT * FROM `NoSuchTable`;"}, {JDBC.replace("/" + NAME + "\"", "/no_such_database\""), "SELECT 1;"}};
@@ -207,6 +242,7 @@
   @Test
   public void getFixedIdsPagesThroughTypeOrSubTypes()
   {
+    requireDatabase();
     // Three objects of type A and one of type B, used as its sub type below.
     execute$Updates$Now_0_1.instance.invoke(context, t(JDBC), t("[\"DELETE FROM `Object`;\","
       + "\"INSERT INTO `Object` VALUES ('a1', 'A'), ('a2', 'A'), ('a3', 'A'), ('b1', 'B');\"]"));
@@ -290,4 +326,16 @@
     assertEquals(t("[]"), $Cfw$Processes_0_0.instance.invoke(context, term));
     assertEquals(5, runs[0]);
   }
+
+  // only off, in any case and with surrounding spaces, turns the database tests off
+  @Test
+  public void databaseTestsAreOffOnlyForOff()
+  {
+    assertTrue(off("off"));
+    assertTrue(off("OFF"));
+    assertTrue(off(" Off "));
+    assertTrue(!off("on"));
+    assertTrue(!off(""));
+    assertTrue(!off("no"));
+  }
 }
